Changing the symbol shape or the minimum or maximum size on an encoder context after a symbol has been chosen has no effect until the message outgrows that symbol. Let callers tighten or relax these constraints midway, with the next symbol update honouring them.

updateSymbolInfo(int len) looks up a symbol in only two cases: symbolInfo is null, or len is greater than symbolInfo.b. The lookup passes shape, minSize and maxSize to ka0.i, but the condition guarding it never considers them. If one of them is replaced once a symbol is held, the held symbol stays until the length outgrows it, and the comment above the condition admits as much. Encoding code reads symbolInfo.dataCapacity straight after an update to work out the space left, so a stale symbol leads to decisions based on the wrong capacity.

I want the context to remember which constraints the last lookup used and to treat a difference as a third reason to look up again. The alternative is for whoever changes a constraint to set symbolInfo to null, as the C40 backtracking already does for its own purpose. That works, but every caller has to remember it, and forgetting it fails silently. Comparing inside the update also leaves symbolInfo in place until the next update, so nobody reading it in between meets a null.

Suppose the held symbol has b equal to 12 and minSize is then assigned a different object. An update with len 5 does nothing today, because 5 is not greater than 12; with the new condition it calls ka0.i with the new minSize. With constraints untouched, len 5 still keeps the symbol and len 13 still triggers a lookup, exactly as now.

The comparison is by reference, so a size object modified in place goes unnoticed, while an equal but distinct object costs one extra lookup. I record the constraints only after ka0.i returns: if it throws because nothing fits, which the final true argument probably requests, the next update tries again instead of accepting the old symbol. A non-null symbolInfo assigned from outside before any lookup could now be replaced, so I still have to check that nobody relies on that. Tests should pin down a change to each of the three constraints at a length that still fits, plus the unchanged case keeping the same symbolInfo instance.

@@ -23,6 +23,10 @@
     public int newEncoding;
     public ka0 symbolInfo;
     public int skipAtEnd;
+    // Constraints used by the last successful lookup in updateSymbolInfo.
+    private la0 lookupShape;
+    private I90 lookupMinSize;
+    private I90 lookupMaxSize;
 
     public EncoderContext(String msg) {
         byte[] msgBinary = msg.getBytes(StandardCharsets.ISO_8859_1);
@@ -66,12 +70,18 @@
     }
 
     public void updateSymbolInfo(int len) {
-        // A new symbolInfo is looked up only when none exists yet or len exceeds its b field. A
-        // later change to shape, minSize or maxSize therefore takes effect only at the next
-        // lookup.
-        if (this.symbolInfo == null || len > this.symbolInfo.b) {
+        // A new symbolInfo is looked up when none exists yet, when len exceeds its b field, or
+        // when shape, minSize or maxSize refers to a different object than at the last lookup.
+        if (this.symbolInfo == null || len > this.symbolInfo.b
+                || this.shape != this.lookupShape
+                || this.minSize != this.lookupMinSize
+                || this.maxSize != this.lookupMaxSize) {
             this.symbolInfo = ka0.i(len, this.shape, this.minSize,
                     this.maxSize, true);
+            // Recorded only once the lookup has returned, so that a failed one is tried again.
+            this.lookupShape = this.shape;
+            this.lookupMinSize = this.minSize;
+            this.lookupMaxSize = this.maxSize;
         }
     }
 }
